Photos taken with the phone held upright often come out lying on their side once the app has shrunk them for an activity, organisation, topic or profile. Cameras usually store the pixels as the sensor saw them and note the orientation in the EXIF tags, but the shrinking step ignores that note and its JPEG does not act on it. The shrunk picture should come out the way the photo is meant to be viewed, including mirrored shots, with its reduced size worked out from that view. Pictures with no orientation note, or an unreadable one, must come out as today.

The method at issue is scaleAndCompress. It decodes a file twice, once for the bounds and once for the pixels with a sample size, and the result goes out as a new JPEG. BitmapFactory hands back pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing around the second decode reads that tag either.

That matters because of how phone cameras usually work. Many write the frame exactly as the sensor delivers it, wide side first, and record in the tag that a viewer has to turn it. A gallery honours the tag, so the user picks a picture that looks right. The shrunk copy is built from a Bitmap, which carries pixels and no tags, so the instruction to turn is lost and the picture lies on its side for everyone who sees it later.

This method is the right place for the cure. Several screens pass it the original path of a picked photo, for activities, organisations and topics, and the settings screen uses it as well. Turning the picture in each of them would repeat the same work, and by then the tag is gone from the copy. Here the original path is still at hand, and the pixels are already in memory at a reduced size.

One alternative is to leave the pixels alone and copy the orientation tag into the new JPEG. It would cost less memory, but it relies on every later reader honouring the tag, and this very method shows that a plain BitmapFactory decode does not. Anything else that shows the uploaded picture may behave the same way. Turning the pixels settles the matter once, and I expect the fresh JPEG to carry no orientation tag, so no viewer should turn it a second time.

The tag has eight defined values, not just the three rotations. Four of them involve a mirror image, which some front cameras and editing tools produce. Handling only 90, 180 and 270 degrees would leave those wrong, and the full set fits in one small switch that yields a Matrix. For the transposed case I rotate by 90 and then flip horizontally, which sends a point (x, y) to (y, x). The transverse case does the same after a rotation by 270. Values outside the known set yield no matrix, and the bitmap is passed through.

Order matters as well, because the sample size is chosen before the pixels are decoded. The target box is the screen size capped at 480 by 800, a tall box on an ordinary phone. For a photo stored sideways, the bounds in opts describe a wide picture, so they are compared with the box the wrong way round. If I only turned the pixels at the end, the result would be upright but reduced for a shape that it does not have.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn, on a 1080 by 1920 screen, so that the box is 480 by 800. At present the sides are measured as 4000 against 480 and 3000 against 800, ratios of about 8.3 and 3.75. With the bounds swapped first they are 3000 against 480 and 4000 against 800, which gives 6.25 and 5. The second pair describes the picture that the user sees. How Utils.calculateInSampleSize turns those ratios into a sample is its own affair, and I leave it alone.

Suppose the sample comes out as 4 for that photo. Today the decoded bitmap is 1000 by 750 and is written like that, lying on its side. With the turn in place the same pixels become 750 by 1000, upright. The sample itself may differ from today's for such photos, so the pixel count of the output can shift too. That follows from measuring the right shape, and it touches only pictures whose tag swaps the sides.

Now take the same 4000 by 3000 file without a tag. The orientation falls back to normal, the bounds are not swapped, no matrix is built, and the bitmap that comes from the decoder is the one that goes on to be written. Its sample and its pixels are what they are now. A picture marked for 180 degrees sits in between: its bounds stay as they are, since width and height do not trade places, and only the pixels are turned.

I swap outWidth and outHeight in opts instead of exchanging the two box arguments. The call to calculateInSampleSize then stays exactly as it is, with its screen limits still meaning width and height as seen. It is safe to write to those fields, because the second decode fills them in afresh and the bounds from the first pass have served their purpose by then.

Reading the tag can fail even when the picture itself is fine. The ExifInterface constructor throws IOException, and damaged tag data may provoke runtime exceptions on some platform releases. A picture that goes through today must not start to fail over its metadata, so any exception is printed and the orientation counts as normal. The read comes only once the bounds are known, so a file that the decoder rejects never reaches it.

The second decode can return null, and in that case the turning step returns null untouched, so whatever the code does with a missing bitmap at that point stays as it is. When a turn does happen, two bitmaps exist for a moment. Both are of the reduced size, not the full one, so the extra memory should be modest. The sideways bitmap is recycled as soon as the upright one exists, but only if createBitmap really returned a different object, since it may hand back its source.

I pass false for the filter argument of createBitmap. These turns and flips move whole pixels without scaling, so there is nothing to smooth. I also keep the signature of scaleAndCompress as it is and offer no switch for the old behaviour. No caller can have a use for a picture lying on its side, and an optional argument would only leave some screens wrong.

A test needs a real decoder, so it belongs on a device or an emulator. A small JPEG with a different colour in each corner, saved once for each of the eight tag values, should always come back with the corners in the same places. The sides should be exchanged for the four values from transpose to 270 degrees and kept for the others. A file without the tag and one with broken tags should both give the plain result. The sample choice deserves a case of its own, with a large sideways photo compared with the same photo stored upright.

@@ -1,6 +1,7 @@
 /*
  * Gathers image and file helpers. uriToFile maps a content Uri to a file path through MediaStore.
- * scaleAndCompress decodes an image file at reduced size and writes it as a new JPEG.
+ * scaleAndCompress decodes an image file at reduced size, turns it the way its EXIF orientation
+ * asks for and writes it as a new JPEG.
  * saveImageToGallery writes a bitmap to the app's picture folder and asks the media scanner to
  * index it. The rest report or format file sizes and check image extensions.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -123,8 +126,9 @@
 
 	/**
 	 * Decodes twice: the first pass reads only the image bounds, and the second decodes the pixels
-	 * with a sample size. Returns null if the bounds can't be read. If writing throws, the File is
-	 * still returned.
+	 * with a sample size. The pixels are then turned or mirrored as the EXIF orientation of the
+	 * source asks, because the new JPEG does not carry that tag over. Returns null if the bounds
+	 * can't be read. If writing throws, the File is still returned.
 	 */
 	public static File scaleAndCompress(String filePath)
 	{
@@ -137,6 +141,15 @@
 		{
 			int maxWidth = 480;
 			int maxHeight = 800;
+			int orientation = readOrientation(filePath);
+			if (swapsSides(orientation))
+			{
+				// The bounds describe the stored pixels. Swapping them here lets the sample size
+				// be chosen for the picture as it is viewed. The second decode sets them again.
+				int storedWidth = opts.outWidth;
+				opts.outWidth = opts.outHeight;
+				opts.outHeight = storedWidth;
+			}
 			// The target box is the screen size capped at 480x800. A 1080x1920 screen gives
 			// 480x800, and a 320x480 screen gives 320x480.
 			int sample = Utils.calculateInSampleSize(
@@ -150,7 +163,8 @@
 			opts.inJustDecodeBounds = false;
 			opts.inDither = false;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			tmp = BitmapFactory.decodeFile(filePath, opts);
+			tmp = turnUpright(BitmapFactory.decodeFile(filePath, opts),
+					orientation);
 
 			final String ROOT_DIR = Environment
 					.getExternalStorageDirectory() + "/50+sh/pic";
@@ -178,6 +192,99 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Reads the EXIF orientation of an image file. A file without the tag, or with tags that can't
+	 * be read, counts as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			// Damaged tags must not stop a picture whose pixels can still be decoded.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * @param orientation An EXIF orientation value.
+	 * @return Whether the stored width is the height of the picture as viewed.
+	 */
+	private static boolean swapsSides(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the transform from the stored pixels to the picture as viewed. Returns null when
+	 * there is nothing to do, which includes unknown orientation values.
+	 */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn and then a mirror: (x, y) ends up at (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned the way the orientation asks for, and recycles the one passed in
+	 * if a new one was made. A null bitmap, or one that is already upright, is returned as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap source, int orientation)
+	{
+		Matrix matrix = orientationMatrix(orientation);
+		if (source == null || matrix == null)
+		{
+			return source;
+		}
+		// No filtering: whole pixels change places and nothing is scaled.
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+				source.getWidth(), source.getHeight(), matrix, false);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != source)
+		{
+			source.recycle();
+		}
+		return upright;
 	}
 
 	/**
